A cache holder is given a maximum count, but nothing in the holder enforces it: the queue keeps growing when a fill brings back more ads than asked for. Those extra ads stay in memory until they expire or are taken.

A holder subclass should be able to opt in to having its maximum enforced. When ads are added or counted, dead ones should go first, then the least useful live ones. Where deduplication is on, variety should be preferred over repeats. The reported count must match what is kept. Holders that do not opt in must behave as today.

The comment on cacheQueue states the situation plainly: maxCount is only the initial capacity, the queue grows past it, and the limit is left to the fill logic. So the number passed in looks like a bound, yet this class never treats it as one. addAd offers every live ad, and addEntities offers every live entry of the list it gets.

Leaving the limit to the fill logic is weak because a fill works in whole requests. One subclass computes its number of requests with ceilDivide from the expected count and the batch size, which rounds up. If it expects 7 ads and a batch is 3, it makes 3 requests. Should each answer carry a full batch, which is probably the normal case, 9 ads arrive for 7 places. Overlapping fills probably add to that.

The place where every ad enters is the right place to enforce a bound, since an answer's real size is known only there. Trimming the request count instead would mean rounding down and leaving places empty, and it still could not help if an answer is larger than expected. I therefore want the check after the offers in addAd and addEntities, and the same rule when countValidAds drains the queue.

It has to be opt-in. Some existing subclass may rely on the surplus, for instance by letting a large answer last for several polls, and dropping ads there would change what its consumers receive. The class already gets its per-source behaviour from methods that subclasses supply, such as getHolderTag and warmUp, so a method named isSizeLimited that returns false by default fits. It is not abstract, so current subclasses compile as they are.

I considered a method returning a numeric limit, and a further constructor argument. A separate number invites a limit below maxCount, and a fill that aims for maxCount would then fetch ads only to see them evicted at once. The holder already has the right number, and what is missing is only whether it binds. Because the queue needs an initial capacity of at least 1, maxCount is also never zero or negative, so I need no special meaning for such values.

A priority queue gives cheap access to its head only, while the entry to evict sits at the other end. The simplest correct way is to drain it, choose, and put the chosen ones back, which is what countValidAds already does for its own purpose. I move that loop into drainValidEntities so that counting and trimming share one definition of a live entry: not null, not expired and not invalid. The cost is a full drain for each addition over the limit, which is acceptable for a queue meant to hold about maxCount entries.

Draining also settles the first rule of eviction. An entry that has expired since it was added takes a place that no live ad should lose. With maxCount 3 and four entries of which one has expired, the drain discards the expired one, three remain, and the selection step does not run at all. Only when the live entries alone exceed maxCount is a live ad evicted.

The second rule is the queue order, which puts newer entries first. Take maxCount 3, deduplication off, and entries with meta times 4000, 3000 and 2000. Adding one with 5000 leaves four entries under the present lines. With the limit on, the drain yields 5000, 4000, 3000, 2000, and the last is evicted. If the arriving ad has 1500 instead, it is the lowest itself and leaves again straight away, which is right for an ad staler than everything held.

The third rule concerns keys. When AdConfig.isDeduplicateEnabled() is true, several entries with one key are worth little more than one of them to a single poll. Suppose maxCount is 3 and the order is A, B, C, all with key k1, then D with key k2. A plain cut keeps A, B and C and throws away the only different ad. I set repeats aside first, so A and D are kept, then B takes the remaining place and C is evicted. With deduplication off, the keys are not consulted and the cut follows the order alone.

The selection can return entries out of queue order, as A, D, B shows. That does no harm, because the result always goes back into the priority queue, which orders it again. trimToLimit uses cacheQueue.addAll and not addEntities for this, since addEntities itself calls trimToLimit and I do not want the two to call each other.

countValidAds needs care because its return value probably drives how much a fill requests. It returns validEntities.size(), so the list must already be cut to the limit before it is logged, re-added and counted. If only addEntities trimmed, five live entries with maxCount 3 would be reported as 5 while 3 remained. Such a surplus should be rare, but cacheQueue is a public field and code elsewhere may offer to it directly. With the limit off, the list is what the old loop built, and so is the count.

Locking stays as it is. The three helpers are private and are reached only from addAd, addEntities and countValidAds, all of which are synchronized. During a trim the queue is empty for a moment, so code that reads cacheQueue without the lock could see that, but countValidAds already has the same effect today. pollEntities probably only puts back entries it has just taken out, in which case it cannot push the queue over the limit and needs no trim; that is worth confirming.

An evicted ad is simply no longer in the cache, and I add no callback for it. If work is still running for such an entity, for example a download of its material, it runs on, and a later removeEntity for it finds nothing in the queue and does nothing. When logging is enabled, one line names the evicted entries. In addEntities the trim comes before the size is logged, so that line reports what is really held. The comments on cacheQueue and countValidAds have to mention the limit, because they would otherwise be incomplete or wrong for a subclass that opts in.

A test should use a small subclass with the limit on and maxCount 3. It should check that a fourth live ad evicts the lowest one, that an expired entry goes before any live one, and that A, B, C, D from above leaves A, B and D with deduplication on and A, B and C with it off. It should also pin that countValidAds returns 3 after five live entries are offered straight to the queue. A second subclass that does not override the method should still hold and count all five.

@@ -4,7 +4,9 @@
  * Expired or invalid entries are dropped whenever entities are added, or when countValidAds or
  * pollEntities drains the queue. shouldRequestAd limits fills to a configured number of requests
  * per time window and, once the limit is hit, schedules one delayed fillCache(true). Subclasses
- * supply the fill logic, the source name and the holder tag.
+ * supply the fill logic, the source name and the holder tag. A subclass can also turn on a hard
+ * limit of maxCount entries through isSizeLimited; surplus ads are then evicted whenever entities
+ * are added or counted.
  */
 package ad.cache;
 
@@ -57,9 +59,10 @@
     public int fillLimitCount;
     public long fillLimitTime;
     /**
-     * maxCount is only the initial capacity: the queue grows past it, so the fill logic enforces
-     * the limit. maxCount must be at least 1, since PriorityBlockingQueue rejects a smaller
-     * initial capacity.
+     * maxCount is only the initial capacity: the queue itself grows past it. Unless isSizeLimited
+     * returns true, the limit is left to the fill logic; otherwise addAd, addEntities and
+     * countValidAds evict the surplus. maxCount must be at least 1, since PriorityBlockingQueue
+     * rejects a smaller initial capacity.
      */
     public final PriorityBlockingQueue<CacheEntity<T>> cacheQueue;
     /**
@@ -112,6 +115,16 @@
 
     public abstract void warmUp(Context context, FillTime fillTime);
 
+    /**
+     * Whether maxCount is a hard limit for this holder. The default is false: every live ad that is
+     * added stays cached until it is taken, removed or no longer valid. A subclass that returns
+     * true never keeps more than maxCount ads after an addition or a count, even when a fill
+     * brings back more ads than it asked for.
+     */
+    public boolean isSizeLimited() {
+        return false;
+    }
+
     // Limits fill requests within a time window; once the limit is hit, a delayed fill is scheduled unless this already is one
     public boolean shouldRequestAd(final boolean isOften) {
         if (!SdkSettings.allowIndividuation) {
@@ -185,31 +198,90 @@
 
     /**
      * Drains the whole queue, discards null, expired or invalid entries and re-adds the rest
-     * through addEntities. Calling it therefore prunes the cache as well as counting it.
+     * through addEntities. Calling it therefore prunes the cache as well as counting it. With the
+     * size limit on, live entries over maxCount are evicted as well and are not counted.
      */
     public synchronized int countValidAds() {
-        List<CacheEntity<T>> validEntities;
-        validEntities = new ArrayList<>();
+        List<CacheEntity<T>> validEntities = drainValidEntities();
+        if (CacheLog.enabled) {
+            SdkLog.logInfo(tag, getHolderTag() + " cache valid ads count = " + validEntities.size());
+        }
+        addEntities(validEntities);
+        return validEntities.size();
+    }
+
+    public void clearCache() {
+        cacheQueue.clear();
+    }
+
+    public synchronized void removeEntity(CacheEntity<T> entity) {
+        if (entity != null) {
+            cacheQueue.remove(entity);
+        }
+    }
+
+    /**
+     * Empties the queue and returns its live entries; null, expired or invalid ones are discarded
+     * for good. With the size limit on, at most maxCount entries are returned. The caller must hold
+     * the lock and put the result back into the queue.
+     */
+    private List<CacheEntity<T>> drainValidEntities() {
+        List<CacheEntity<T>> validEntities = new ArrayList<>();
         while (!cacheQueue.isEmpty()) {
             CacheEntity<T> entity = cacheQueue.poll();
             if (entity != null && !entity.isExpired() && !entity.isInvalid()) {
                 validEntities.add(entity);
             }
         }
-        if (CacheLog.enabled) {
-            SdkLog.logInfo(tag, getHolderTag() + " cache valid ads count = " + validEntities.size());
-        }
-        addEntities(validEntities);
-        return validEntities.size();
-    }
-
-    public void clearCache() {
-        cacheQueue.clear();
-    }
-
-    public synchronized void removeEntity(CacheEntity<T> entity) {
-        if (entity != null) {
-            cacheQueue.remove(entity);
+        if (isSizeLimited() && validEntities.size() > maxCount) {
+            return selectWithinLimit(validEntities);
+        }
+        return validEntities;
+    }
+
+    /**
+     * Chooses the maxCount entries to keep from a longer list in queue order, so newer entries win.
+     * When deduplication is enabled, an entry whose key was already seen is kept only if places are
+     * left after all distinct keys.
+     */
+    private List<CacheEntity<T>> selectWithinLimit(List<CacheEntity<T>> entities) {
+        boolean deduplicate = AdConfig.isDeduplicateEnabled();
+        List<CacheEntity<T>> keptList = new ArrayList<>();
+        List<CacheEntity<T>> repeatedList = new ArrayList<>();
+        List<CacheEntity<T>> evictedList = new ArrayList<>();
+        Set<String> keySet = new HashSet<>();
+        // Example with deduplication on and maxCount 3: from A(k1), B(k1), C(k1), D(k2) it keeps
+        // A and D, gives the last place to B and evicts C.
+        for (CacheEntity<T> entity : entities) {
+            if (deduplicate && !keySet.add(entity.getKey())) {
+                repeatedList.add(entity);
+            } else if (keptList.size() < maxCount) {
+                keptList.add(entity);
+            } else {
+                evictedList.add(entity);
+            }
+        }
+        for (CacheEntity<T> entity : repeatedList) {
+            if (keptList.size() < maxCount) {
+                keptList.add(entity);
+            } else {
+                evictedList.add(entity);
+            }
+        }
+        if (CacheLog.enabled) {
+            SdkLog.logInfo(tag, getHolderTag() + " evicted over maxCount = " + evictedList);
+        }
+        return keptList;
+    }
+
+    /**
+     * Brings the queue back to maxCount entries when the size limit is on; otherwise does nothing.
+     * The caller must hold the lock.
+     */
+    private void trimToLimit() {
+        if (isSizeLimited() && cacheQueue.size() > maxCount) {
+            // Not addEntities, which calls this method itself
+            cacheQueue.addAll(drainValidEntities());
         }
     }
 
@@ -247,6 +319,8 @@
                     CacheLog.logInfo(tag, getHolderTag() + " cache feed ad = " + newEntity);
                 }
                 cacheQueue.offer(newEntity);
+                // May evict the new entity itself if it ranks lowest
+                trimToLimit();
             }
         }
     }
@@ -267,6 +341,8 @@
                 }
             }
         }
+        // Trims once for the whole batch, before the size is logged
+        trimToLimit();
         if (CacheLog.enabled) {
             CacheLog.logInfo(tag, getHolderTag() + " cache size = " + cacheQueue.size());
         }
